The join form reads answers back by position and kind worked out again on every call. It looks at the join's question list as it stands now and at the question container's children by index, not at the rows the form actually built. Any number below 1 crashes with an index error. If the question list changes after the form is built, or the container holds anything ahead of the question rows, a lookup can reach the wrong row or the caution row. Answers and focus requests should always resolve to the row built for that question, and anything else should read as no question.

Today the form builds its rows once, in the constructor, and never remembers them. Every accessor works them out again. requestAnswerFocus and getAnswerText turn the 1-based number into index = number - 1. They ask hasQuestionAt(index), which returns this.join.getJoinQuestion().size() > index. Then they look up this.join.getJoinQuestion().get(index) to decide between the free-text and the pick-list path. Finally they fetch the row with this.questionContainer.getChildAt(index) and search it with findViewById. So three things have to agree on every call: the question list as it is now, the container's child order as it is now, and the rows built at construction time.

The clearest failure is the lower bound. hasQuestionAt only checks that the size is greater than the index. For index -1 that is true for any list, including an empty one. So getAnswerText(0) or requestAnswerFocus(0) passes the check and then calls get(-1) on the question list, which throws IndexOutOfBoundsException. Take a join with two free-text questions: getAnswerText(0) throws today, when it should give the same empty string as a number past the end. The numbered wrappers only pass 1 to 3, but requestAnswerFocus, getAnswerText and hasQuestionAt are public, and nothing stops a smaller number.

The second weakness is timing. The list that decides "is there a question here and what kind is it" is read live from the Join. The rows were built from whatever that list held when the constructor ran. If the model's list is later replaced or appended to, the two drift apart. I have not confirmed that the Join ever changes after the form is built, but nothing here protects against it. Say two questions were built, so the container holds question row, question row, caution row, and the list then grows to three. hasQuestion3 returns true. getAnswer3 takes getChildAt(2), which is the caution row. The caution layout probably has neither the edit view nor the select layout, so findViewById returns null and the next call throws NullPointerException. A shrinking list is less dramatic but still wrong: a question that was built and answered would read as missing.

The third weakness is position. The container is a layout looked up from the activity by id, and addView appends after whatever it already holds. The header comment says the mapping holds because the caution row comes last. That is only true if the question rows also start at child 0. If the layout declares any child inside that container, every lookup shifts by that many rows. Whether it does still has to be checked against the layout, and the form should not depend on it anyway.

All three weaknesses have one root: the accessors rebuild knowledge the constructor already had. So the fix is to record it when building. I keep two parallel lists with one entry per question row, in list order. answerEdits holds the free-text EditText for a written-answer question, or null for a pick list. answerSelects holds the select LinearLayout for a pick-list question, or null for a written answer. The constructor already holds both views for every row it builds. It appends to both lists right after adding the row to the container, so the lists stay in step with the rows and never include the caution row.

Another option would be to keep the live lookups and just harden them: add index >= 0 to hasQuestionAt, skip the caution row by checking for null after findViewById, and leave the rest. That fixes the negative crash but still lets the model and the views disagree. It also still trusts child positions that the form does not control. A third option would be to store the question rows themselves and keep calling findViewById on them. That works, but each accessor would repeat a lookup whose answer was known at build time. Storing the answer views directly is simpler, and the null in the other list already says which kind of question the row is. So the accessors no longer need to consult getExampleAnswer at all.

With the lists in place, hasQuestionAt becomes index >= 0 && index < answerEdits.size(). For every list that stays as it was built, this gives the same answer as before at indices 0 to 2. So hasQuestion1 through hasQuestion3 return what they return today in the normal case. requestAnswerFocus fetches the stored EditText and focuses it only when it is not null. A pick-list question or a number beyond the count still does nothing, as before. getAnswerText returns the stored EditText's editable text when there is one. Otherwise it walks the stored select layout with the same red-color loop as today.

I leave the pick-list loop itself alone. The selected item is still the one whose default text color equals redColor, and that is what SelectAnswerClickListener relies on when it recolors items with the form's redColor and blackColor. Those two public fields, and the form reference the listener holds, stay exactly as they are. The separators still sit between answer items and are still skipped when their findViewById yields null. The constructor's order of addView calls, the caution row and the visibility handling of the divider and container do not change. I also compute whether the question is written-answer once per question, into a local, so the branch and the stored entries use the same value.

The comments need mending where they describe the old mapping. The header says the accessors map a number to container child number - 1, and that this holds because the caution row comes last. That will no longer be how it works, so the header should say the form remembers each row's answer view and that numbers outside the built rows read as no question. The comment above hasQuestionAt should state both bounds. The comment in requestAnswerFocus should say that any number outside the built rows does nothing, not only one beyond the count.

Examples under the new lines: a join with two free-text questions gives getAnswerText(0) = "", hasQuestionAt(-1) = false, and requestAnswerFocus(0) doing nothing. getAnswer1 still returns the first field's text, and getAnswer3 still returns "" with hasQuestion3 false. With a first pick-list question of A, B, C where nothing has been clicked, getAnswer1 still returns "A", found at child 0 of the stored select layout. If the list grows to three after construction, hasQuestion3 stays false and getAnswer3 returns "" instead of reaching the caution row.

A test should build the form with a mix of written and pick-list questions. It should assert that numbers 0 and -1 return "" and do not throw, and that the last number plus one behaves the same way. It should check that hasQuestion1 to hasQuestion3 match the built count. It should confirm that the free-text value and the red-selected item are read from the right rows. It should also append to the Join's list after construction and check that the extra question reads as absent, not crashing. Finally, it should place an extra child in the container before building and check that answers still come from the matching rows.

@@ -1,11 +1,12 @@
 /*
  * Builds the join form's question section from the join's questions and reads the user's answers
  * back out of the views. The constructor inflates one row per question into the question
- * container, in list order, then a caution row after them; the accessors map a 1-based question
- * number to container child number-1, which holds because the caution row comes last. A question
- * with no example answers gets a free-text field, and one with example answers gets a pick list
- * whose chosen item is marked by the red text color. With no questions, the divider and container
- * are hidden.
+ * container, in list order, then a caution row after them, and remembers each row's answer view
+ * as it builds it; the accessors map a 1-based question number to the row built for question
+ * number-1, whatever else the container holds and however the join's list changes later. A
+ * question with no example answers gets a free-text field, and one with example answers gets a
+ * pick list whose chosen item is marked by the red text color. Numbers outside the built rows read
+ * as no question. With no questions, the divider and container are hidden.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.daum.android.cafe.activity.join.JoinActivity;
@@ -32,6 +34,11 @@
     public final LinearLayout questionContainer;
     public final int blackColor;
     public final int redColor;
+    // One entry per built question row, in list order: the free-text field of a written-answer
+    // question (null for a pick list) and the select layout of a pick-list question (null for a
+    // written answer). The accessors read these instead of the container's children.
+    private final List<EditText> answerEdits = new ArrayList<EditText>();
+    private final List<LinearLayout> answerSelects = new ArrayList<LinearLayout>();
 
     public JoinQuestionForm(JoinActivity joinActivity, Join join) {
         this.activity = joinActivity;
@@ -52,7 +59,8 @@
             LinearLayout selectAnswerLayout = (LinearLayout) questionView.findViewById(R.id.item_join_form_layout_select_answer);
             // An empty example list means a written answer: both edit views become visible (0) and
             // the select layout is gone (8).
-            if (question.getExampleAnswer().isEmpty()) {
+            boolean writtenAnswer = question.getExampleAnswer().isEmpty();
+            if (writtenAnswer) {
                 clearableEditText.setVisibility(0);
                 editText.setVisibility(0);
                 selectAnswerLayout.setVisibility(8);
@@ -85,6 +93,8 @@
                 }
             }
             this.questionContainer.addView(questionView);
+            this.answerEdits.add(writtenAnswer ? editText : null);
+            this.answerSelects.add(writtenAnswer ? null : selectAnswerLayout);
         }
         // The caution row is added only when there is at least one question, and after all
         // question rows, so child indices 0 to n-1 still match the question list.
@@ -100,11 +110,14 @@
     }
 
     public final void requestAnswerFocus(int number) {
-        // Focus is requested only for free-text questions; a number beyond the question count or a
-        // pick-list question does nothing.
+        // Focus is requested only for free-text questions; a number outside the built question
+        // rows or a pick-list question does nothing.
         int index = number - 1;
-        if (hasQuestionAt(index) && this.join.getJoinQuestion().get(index).getExampleAnswer().isEmpty()) {
-            ((EditText) ((LinearLayout) this.questionContainer.getChildAt(index)).findViewById(R.id.item_join_form_edit_write_answer)).requestFocus();
+        if (hasQuestionAt(index)) {
+            EditText editText = this.answerEdits.get(index);
+            if (editText != null) {
+                editText.requestFocus();
+            }
         }
     }
 
@@ -123,12 +136,13 @@
     public final String getAnswerText(int number) {
         int index = number - 1;
         if (hasQuestionAt(index)) {
-            if (this.join.getJoinQuestion().get(index).getExampleAnswer().isEmpty()) {
+            EditText editText = this.answerEdits.get(index);
+            if (editText != null) {
                 // A free-text answer is the EditText's current content, which may be an empty
                 // string.
-                return ((EditText) ((LinearLayout) this.questionContainer.getChildAt(index)).findViewById(R.id.item_join_form_edit_write_answer)).getEditableText().toString();
+                return editText.getEditableText().toString();
             }
-            LinearLayout linearLayout = (LinearLayout) ((LinearLayout) this.questionContainer.getChildAt(index)).findViewById(R.id.item_join_form_layout_select_answer);
+            LinearLayout linearLayout = this.answerSelects.get(index);
             // The selected answer is the one shown in red
             for (int childIndex = 0; childIndex < linearLayout.getChildCount(); childIndex++) {
                 // Children include separators as well as answer items; a child without the answer
@@ -148,9 +162,10 @@
     }
 
     public final boolean hasQuestionAt(int index) {
-        // A question exists at index when the list is longer than it, so index 2 needs at least
-        // three questions. The numbered accessors pass only indices 0 to 2.
-        return this.join.getJoinQuestion().size() > index;
+        // A question exists at index when a row was built for it: index must be at least 0 and
+        // below the number of rows, so index 2 needs at least three questions and index -1 never
+        // has one. The numbered accessors pass only indices 0 to 2.
+        return index >= 0 && index < this.answerEdits.size();
     }
 
     /**
